The shimmer highlight always ramps across the entire gradient. Its colour climbs from the base colour at one end to the highlight in the middle and falls back to the base colour at the other end. On a wide view this reads as a broad, soft wash rather than a crisp sweeping band, and callers have no way to tighten it. They can already choose both colours. They should also be able to set how wide the highlight band is, as a fraction of the gradient, with a sensible lower limit. Out-of-range values should be rejected clearly. The current look must stay the default, so existing views are unchanged.

Today createGradient builds one LinearGradient from x = -view.getWidth() to 0. It has three colour stops, baseColor, highlightColor and baseColor, at positions 0, 0.5 and 1. With CLAMP tiling, everything left of the gradient and everything right of it is painted baseColor. Inside it, the colour blends linearly from base to highlight and back. applyTranslation then slides the whole thing right by 2 * offset.

The only knobs a caller has are the two colours. The shape of the band is fixed by the hard-coded stop array, which is the cause of the limitation. The highlight ramp always spans the full gradient length, and that length equals the view's width. A 300-pixel view therefore gets a 300-pixel-wide soft ramp with its peak in the middle. No narrower, sharper glint is possible.

The natural fix is to make the stop layout depend on one new value, a highlight width expressed as a fraction of the gradient length. Keeping it relative rather than in pixels fits how the gradient is already built. Its extent comes from view.getWidth(), which can change between startShimmer calls, and a fraction keeps its meaning when the view is resized. A pixel value would need clamping against a width that may still be 0.

For widths below 1, I use five stops: base at 0, base at 0.5 - w/2, highlight at 0.5, base at 0.5 + w/2 and base at 1. The outer pairs hold pure baseColor, so the ramp only occupies the central band, and the peak stays at 0.5. Keeping the peak fixed matters because the offset-to-position relationship described in the existing comment rests on it. The peak is at -width/2 before translation, and a translation of 2 * offset moves it to 2 * offset - width/2. Nothing about setOffset or applyTranslation needs to change.

For a width of exactly 1, I keep the original three-stop arrays rather than emitting five stops with duplicated positions such as 0, 0, 0.5, 1, 1. The default must be indistinguishable from the current output, and the simplest guarantee is to pass the very same arrays as before. I will probably also avoid coincident stop positions in general. Equal positions produce hard colour steps in Skia, which is likely fine, but there is no reason to depend on that.

For the same reason I reject very small widths instead of accepting anything above zero. With a float half-width around 1e-9, 0.5F - half rounds back to 0.5F and the stops collapse onto each other. A floor of 0.01 keeps half at 0.005 at worst. The positions 0.495, 0.5 and 0.505 remain strictly increasing and distinct in float arithmetic. The accepted range is therefore 0.01 to 1 inclusive. I expose both the default and the floor as public constants so callers can refer to them instead of copying numbers.

Validation is written as !(width >= MIN && width <= 1F), not as two separate "less than" and "greater than" checks. NaN fails every comparison, so this form rejects NaN as well as out-of-range values. A bad value throws IllegalArgumentException with the accepted bounds and the rejected value in the message. I prefer throwing to silently clamping. A width of 5 or -1 is almost certainly a units mistake, such as pixels passed where a fraction was expected, and clamping would hide it behind a plausible-looking result.

For when a change takes effect, I follow the existing colour setters exactly. setBaseColor and setHighlightColor store the value and call createGradient only if started is true. Before that, startShimmer builds the gradient anyway and picks up whatever is stored. setHighlightWidth does the same. The comment in setBaseColor currently speaks only of colour changes, so I widen it to cover the width too; otherwise it would mislead. One consequence is inherited, not new. Like the colour setters, a width change after start calls createGradient, which calls paint.setShader(gradient) even while the shimmer is inactive. This matches how a colour change behaves today, and the next inactive applyTranslation clears the shader again.

The stop construction moves into two small private methods, one for colours and one for positions, both switching on the same highlightWidth >= 1F test. This keeps the createGradient call site as readable as it is now. Both arrays must always have the same length, and putting the two methods side by side with the same condition makes that easy to check. A single method returning a pair would need a holder type for little gain.

Here is a worked example with a 300-pixel view and offset 150, the case the existing comment already uses. Under the current lines and under the new default of 1, the gradient runs from -300 to 0 with stops at -300, -150 and 0. After translating by 300, pixels 0 to 150 blend from base to highlight, and pixels 150 to 300 blend back, so every pixel except the two edges carries some highlight tint. With a width of 0.4, the positions become 0, 0.3, 0.5, 0.7 and 1. These map to -300, -210, -150, -90 and 0 before translation, and to 0, 90, 150, 210 and 300 after it. Pixels 0 to 90 and 210 to 300 are pure baseColor. The ramp rises from 90 to the peak at 150 and falls to 210, a 120-pixel band, which is 0.4 of 300.

Edge cases beyond the validation are unchanged from today. A view that is still 0 pixels wide gives a degenerate gradient from 0 to 0, exactly as before. The width parameter does not make that better or worse. The shimmer text view probably only sets the base colour on this helper and never touches the new setter, so its behaviour stays identical through the default. The existing getters and setters, startShimmer, applyTranslation and the constructor keep their signatures.

The class header comment describes the gradient as base-highlight-base. I extend it to say that the band width is adjustable and that, below full width, the band is padded with base colour. I also reword the createGradient comment so it still states the peak position correctly and mentions the narrowing. Otherwise both comments would describe only the default case.

A test should pin down several things. The default width is 1, and the default stop arrays are exactly {base, highlight, base} at {0, 0.5, 1}. A width of 0.4 yields five stops at {0, 0.3, 0.5, 0.7, 1}, within float tolerance, with the highlight colour only at the middle stop. 0.01 and 1 are accepted. 0, 0.009, 1.01, a negative value and NaN each throw IllegalArgumentException and leave the stored width untouched. Finally, a width set before startShimmer takes effect when the shimmer starts, while one set after start rebuilds the gradient immediately. Both mirror the colour setters.

Nothing else needs to change to support this. The attribute parsing only reads the highlight colour at index 0 of the styleable. I do not add a styleable index for the width, since I cannot rely on what else that array defines.

@@ -4,7 +4,8 @@
  * view's current width and, the first time, calls the setup callback. setOffset moves the sweep
  * and invalidates the view. applyTranslation applies the offset while active, or removes the
  * shader. startShimmer must run before applyTranslation is called with active set, since the
- * gradient is null until then.
+ * gradient is null until then. The highlight band can be narrowed with setHighlightWidth, as a
+ * fraction of the gradient length; below full width the band is padded with the base color.
  */
 package com.lantazo.voicecall.customview;
 
@@ -21,6 +22,11 @@
 import com.lantazo.ringlite.ViewStyleables;
 
 public class ShimmerViewHelper {
+
+    /** Default highlight width: the highlight ramps across the whole gradient. */
+    public static final float DEFAULT_HIGHLIGHT_WIDTH = 1F;
+    /** Smallest accepted highlight width, as a fraction of the gradient length. */
+    public static final float MIN_HIGHLIGHT_WIDTH = 0.01F;
     
     private LinearGradient gradient;
     private View view;
@@ -32,6 +38,7 @@
     private boolean active;
     private boolean started;
     private AnimationSetupCallback setupCallback;
+    private float highlightWidth = DEFAULT_HIGHLIGHT_WIDTH;
 
     public ShimmerViewHelper(View view, Paint paint, AttributeSet set) {
         this.view = view;
@@ -65,8 +72,8 @@
     }
 
     public void setBaseColor(int color) {
-        // Color changes rebuild the gradient only after the shimmer has started; before that,
-        // startShimmer picks them up.
+        // Color and highlight width changes rebuild the gradient only after the shimmer has
+        // started; before that, startShimmer picks them up.
         this.baseColor = color;
         if (started) createGradient();
     }
@@ -80,6 +87,23 @@
      */
     public void setHighlightColor(int color) {
         this.highlightColor = color;
+        if (started) createGradient();
+    }
+
+    public float getHighlightWidth() {
+        return highlightWidth;
+    }
+
+    /**
+     * Sets how much of the gradient the highlight occupies, as a fraction between
+     * MIN_HIGHLIGHT_WIDTH and 1. Outside that band the paint shows the plain base color.
+     */
+    public void setHighlightWidth(float width) {
+        if (!(width >= MIN_HIGHLIGHT_WIDTH && width <= 1F)) {
+            throw new IllegalArgumentException("Highlight width must be between "
+                    + MIN_HIGHLIGHT_WIDTH + " and 1, was " + width);
+        }
+        this.highlightWidth = width;
         if (started) createGradient();
     }
     
@@ -105,15 +129,32 @@
     }
     
     private void createGradient() {
-        // The gradient spans x from -width to 0, so the highlight starts at -width/2, off the left
+        // The gradient spans x from -width to 0, so the highlight peaks at -width/2, off the left
         // edge, and CLAMP fills the space beyond with baseColor. With width 300 and offset 150,
-        // the translation of 300 puts the highlight at 150, the middle of the view.
+        // the translation of 300 puts the highlight at 150, the middle of the view. A
+        // highlightWidth below 1 narrows the ramp around that peak and pads both sides with
+        // baseColor.
         gradient =    new LinearGradient(
                 -view.getWidth(), 0, 0, 0,
-                new int[] {baseColor, highlightColor, baseColor},
-                new float[] {0, 0.5F, 1},
+                buildGradientColors(),
+                buildGradientPositions(),
                 Shader.TileMode.CLAMP);
         paint.setShader(gradient);
+    }
+
+    private int[] buildGradientColors() {
+        if (highlightWidth >= 1F) {
+            return new int[] {baseColor, highlightColor, baseColor};
+        }
+        return new int[] {baseColor, baseColor, highlightColor, baseColor, baseColor};
+    }
+
+    private float[] buildGradientPositions() {
+        if (highlightWidth >= 1F) {
+            return new float[] {0, 0.5F, 1};
+        }
+        float half = highlightWidth / 2;
+        return new float[] {0, 0.5F - half, 0.5F, 0.5F + half, 1};
     }
 
     /* Perform some initialization on the view if necessary. */
